Once a bottom sheet is open, the user can never swipe it away; it closes only when the code hides it. That suits sheets that demand a decision, but a purely informational sheet feels stuck. Subclasses and screens should be able to choose, per handler, whether an open sheet may be swiped away. When it may, a downward swipe should close it rather than leave it resting partly open. Changing the choice while the sheet is open should take effect straight away, and a hidden sheet must not be disturbed. Handlers that choose nothing must behave exactly as they do now.

Opening the sheet sets `isVisible`, asks the behavior for `STATE_EXPANDED`, and then calls `setHideable(false)` with a fixed argument. The comment beside it says why: the user must not be able to swipe the sheet away. The rule is sensible for a sheet that needs an answer, but it is applied to every sheet built on this base. A screen that wants a light, informational sheet has no say in it, and reaching into the behavior before opening does not help, because the open call overwrites whatever was set.

The need is therefore a per-handler choice that the open call respects. I keep it as a boolean, `dismissible`, which starts out false. With that value the open path still ends in `setHideable(false)`, so a handler that never touches the option gets the same calls in the same order as today. `TravelWithBottomSheetHandler` hides itself through `hideBottomSheet` and fills itself through `populateDataOnBSView`, and neither signature moves.

A flag passed to the open call would be the obvious alternative, but it is a trap here. There is already a data-taking open that accepts any type, so a new overload with a single boolean would capture calls that today pass a boolean as the sheet's data. Whether a sheet may be swiped away is also more a property of the sheet than of one opening. A setter on the handler avoids the ambiguity and leaves the open signatures alone.

Making the behavior hideable is not quite enough. A hideable sheet that still has a collapsed state can stop at its peek height on the way down, depending on how the layout sets it up, and the user then needs a second swipe. So when the option is on I also call `setSkipCollapsed(true)`. I do not set it back to false when the option goes off: it has no effect on a sheet that is not hideable, and writing false for every default handler could override something a layout has chosen.

The option can change at any time, so the setter has to consider the sheet's state. If `isVisible` is true, the new value is applied to the behavior at once. If it is false, only the field is updated. A hidden sheet has to remain hideable, and turning that off under it may bring it back on screen in some versions of the library. The next open applies the stored value anyway, so nothing is lost by waiting.

Two examples. A handler that sets nothing and opens ends with `setHideable(false)` both now and afterwards, and a swipe cannot remove the sheet. A handler that sets the option to true and then opens gets `setHideable(false)` under the present lines if it tries the same thing directly on the behavior first; under the new ones it gets `setHideable(true)` and `setSkipCollapsed(true)`, and a downward swipe hides the sheet. If it then sets the option to false while the sheet is still open, `setHideable(false)` follows immediately.

No new reporting is needed for the swipe. The class already follows the behavior's state callback as well as its own open and hide calls, and it reports hidden states to the `Callback` with the tag. A swiped-away sheet ends in the hidden state, so listeners hear of it the way they hear of a programmatic hide, and `isVisible` is corrected then. Until the sheet has settled, `isVisible` stays true, which is worth knowing but harmless. Screens that turn the option on should probably check that their hidden handling does not assume the code did the closing.

A test with a mocked behavior should pin down four things: a default open calls `setHideable(false)` and never `setSkipCollapsed`; an open with the option on calls both with true; changing the option while open reaches the behavior at once; and changing it while hidden makes no call on the behavior until the next open. The class comment should also mention the choice, since it is the first place a subclass author looks.

@@ -3,7 +3,8 @@
  * it hidden. It tracks visibility both from its own open and hide calls and from the behavior's
  * state callback, and reports hidden and expanded states to the Callback together with the
  * handler's tag. Subclasses fill the sheet in populateDataOnBSView, which the data-taking open
- * calls before expanding.
+ * calls before expanding. The user cannot swipe an open sheet away unless the handler is made
+ * dismissible.
  */
 package com.ralnotec.sdk.handler;
 
@@ -22,6 +23,11 @@
      * before the behavior reports STATE_EXPANDED.
      */
     protected boolean isVisible;
+    /**
+     * Whether the user may swipe the open sheet away. Off by default, so that the sheet closes
+     * only through hideBottomSheet.
+     */
+    private boolean dismissible;
     protected String tag;
 
     public BaseBottomSheetHandler(Callback callback, View bottomSheetView, String tag) {
@@ -56,8 +62,9 @@
     public void openBottomSheet() {
         isVisible = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Turning hideable off after expanding stops the user from swiping the sheet away.
-        bottomSheetBehavior.setHideable(false);
+        // Unless the sheet is dismissible, this turns hideable off after expanding, which stops
+        // the user from swiping the sheet away.
+        applyDismissible();
     }
 
     private void setupStateCallback() {
@@ -80,6 +87,34 @@
         });
     }
 
+    /**
+     * Tells whether the user may swipe the open sheet away.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Lets the user swipe the open sheet away, or stops it. A sheet that is already open follows
+     * the change at once. A swipe that hides the sheet is reported through
+     * {@link Callback#onGenericBSHidden(String)}, just as hideBottomSheet is.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // A hidden sheet is left alone, since it has to stay hideable. The next open applies this.
+        if (isVisible) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible() {
+        bottomSheetBehavior.setHideable(dismissible);
+        if (dismissible) {
+            // Without this a downward swipe could come to rest at the peek height.
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
